When the month-wise leave balance screen is recreated, for example on rotation, the chosen month is lost. If a user picks January 2024 and then turns the device, the screen shows the current month again and reloads its data. The user has to open the picker and choose the month a second time.

The screen should keep the month the user last chose across such recreation. Both the label on the select card and the data requested should match that month. A fresh launch should still open on the current month, exactly as it does today.

Today onCreate always builds its starting point from the clock. It formats the month with "%02d" from `c.getTime().getMonth() + 1` and takes the year from a second `Calendar.getInstance()`. It gets the full month name with "MMMM", writes "monthname  year" onto `txtSelectMonthWiseLeaveBalance`, and calls `loadMonthwiseLeave(month, year)` straight away. The picker's `onDateSet` works out its own `mth`, `year` and `monthName`, relabels the card and loads that month. Those three values only live as locals inside the callback. Nothing keeps them once it returns, and onCreate never looks at `savedInstanceState`. So a configuration change tears the activity down, and the new instance starts again from the current month.

Here is a concrete case. Say the current month is March 2025 and the user picks January 2024. The callback yields "01", "2024" and "January". The label reads "January  2024" and the request carries month "01" and year "2024". After a rotation, onCreate runs again and produces "03", "2025" and "March", and the label goes back to "March  2025". It also fires a new request for March. With the new lines, the saved bundle holds "01", "2024" and "January". onCreate uses those in place of the clock values, so the label stays "January  2024" and the request again carries "01" and "2024".

I want the activity to keep the current selection in three fields: `selectedMonth`, `selectedYear` and `selectedMonthName`. onCreate fills them from whatever it decides to show, and `onDateSet` overwrites them right where it relabels the card. An `onSaveInstanceState` override writes them into the bundle. onCreate then prefers the bundle values when the month key is present. I use `getString(key, default)` with the freshly computed clock values as defaults, so a partly filled bundle still leaves sensible values in place. The keys are private constants in this class, so nothing else depends on their text.

I could store the picked time in milliseconds and format it again on restore. That would mean running the "MM", "yyyy" and "MMMM" formatting in a third place. Storing the same strings that are already sent and shown is simpler. It also means the restored request uses exactly the two-digit month and four-digit year that `loadMonthwiseLeave` is documented to expect. I could also keep the whole label text, but that loses the split into month and year that the request needs. Restoring the month name as it was saved, rather than formatting it again, keeps the label identical even if the default locale changes while the screen is in the background.

One detail in `onDateSet` deserves care. The label changes before `loadMonthwiseLeave` runs, and that method returns early when there is no network. I set the fields right alongside the label, so the saved selection always matches what the card says. A rotation after an offline pick therefore restores the new month and tries to load it again. I think that is better than going back to a month the label no longer names.

The list itself is not saved. On restore, `monthWiseLeaves` starts empty in the new instance and the restored month is fetched again, just as the current month is fetched on a first launch. A request still in flight for the old instance probably lands on that instance's views and does not touch the new screen. The comment that says the current month is loaded before the click listener is set is no longer accurate. It now reads "the shown month", since after recreation that may be a restored month. The comment in `loadMonthwiseLeave` about how month and year are built still holds, because restored values come from onCreate or `onDateSet` in the first place.

A first launch passes a null bundle, so the selection, label and request stay what they are today. The intent extras `hrmsId` and `institute_user_id` are still read from the Intent. The caller that starts this activity from the leave summary screen keeps working unchanged.

A test should pick a month other than the current one, recreate the activity, and then check two things. The label text must still name the picked month and year, and the request map must carry the picked "MM" and "yyyy" values. A second test should launch without a saved state and check that the label and request still use the current month.

@@ -62,6 +62,16 @@
     ArrayList<FacultyMonthWiseLeavebalanceSummaryModel.DataBean> monthWiseLeaves = new ArrayList<>();
     FacultyMonthWiseLeaveBalanceAdapter monthWiseAdapter;
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH_NAME = "selected_month_name";
+
+    /**
+     * The month currently shown on the select card, kept so it survives a configuration change.
+     * selectedMonth is two digits and selectedYear four digits, the same form sent in the request.
+     */
+    String selectedMonth, selectedYear, selectedMonthName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +101,20 @@
         // "MMMM" gives the full month name in the default locale, such as "March". It is only
         // shown on the label; the request uses the numeric month.
         String monthname = new SimpleDateFormat("MMMM").format(c.getTimeInMillis());
+
+        // After a configuration change, such as a rotation, the month the user picked is restored
+        // instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            month = savedInstanceState.getString(KEY_SELECTED_MONTH, month);
+            year = savedInstanceState.getString(KEY_SELECTED_YEAR, year);
+            monthname = savedInstanceState.getString(KEY_SELECTED_MONTH_NAME, monthname);
+        }
+        selectedMonth = month;
+        selectedYear = year;
+        selectedMonthName = monthname;
         txtSelectMonthWiseLeaveBalance.setText(monthname + "  " + year);
 
-        // The current month is loaded before the click listener is set, so the screen fills
+        // The shown month is loaded before the click listener is set, so the screen fills
         // without any user action.
         loadMonthwiseLeave(month, year);
 
@@ -122,6 +143,11 @@
                 // lack of network, the label names the new month while the list still holds the
                 // earlier month's rows.
                 txtSelectMonthWiseLeaveBalance.setText(monthName + "  " + year);
+
+                // The selection is kept with the label so a recreated screen shows the same month.
+                selectedMonth = mth;
+                selectedYear = year;
+                selectedMonthName = monthName;
 
                 loadMonthwiseLeave(mth, year);
             }
@@ -158,6 +184,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        outState.putString(KEY_SELECTED_MONTH_NAME, selectedMonthName);
+    }
+
     private void loadMonthwiseLeave(String month, String year) {
         // With no network this returns before the progress dialog and sends nothing. The list and
         // the empty view stay as they were.
